Replanting a tree with a 2x2 trunk (dark oak, giant spruce or jungle) can leave a partial stump. Each base position is planted on its own, so one blocked or unsuitable spot, or a feller carrying fewer saplings than the base needs, gives a broken square. A partial 2x2 dark oak never grows at all. With the INVENTORY source the feller also loses the saplings that were placed. Replanting should be all-or-nothing per tree: either every base position gets its sapling, or none does and no saplings are taken.

Today `schedule` runs one delayed task at the first base position. That task loops over `ctx.tree().base()` and calls `plant` for each position. `plant` decides everything for that single block in isolation. It returns early when the block is not air. It also returns early when `requireValidSoil` is on and the block below fails `isSoil`. With `ReplantSource.INVENTORY` it calls `take`, which removes exactly one sapling, and then sets the block. So success and failure are decided per position, and earlier positions are already planted and paid for before a later one fails.

For single-trunk species that is harmless, because the base has one position. For a 2x2 base it is not. Say a dark oak base has four positions and the feller holds three dark oak saplings under INVENTORY. Today the first three positions get saplings and three saplings are removed. The fourth `take` fails, leaving three saplings that will never grow into anything. Under the non-inventory source the same thing happens whenever one of the four positions is occupied, for example by a block that landed on the stump, or sits on unsuitable soil. Three saplings get placed and the fourth is skipped. For spruce and jungle the partial square at least grows, but it grows a small tree instead of the giant one that was felled.

The fix is to decide for the whole base before touching the world. I am adding a `plantBase` method that the scheduled task calls. It first walks every base position and checks it with a new static `canPlant`, which holds the same air and soil conditions `plant` used. If any position fails, it returns without planting. Otherwise it collects the blocks, charges the inventory once for all of them under INVENTORY, and only then sets each block to the sapling. `plant` goes away because its checks now live in `canPlant` and its placement in the final loop. It is private, so nothing else depends on it; `FellService` only calls the constructor and `schedule`, and both keep their signatures.

An alternative would be to fall back to planting just the first position when the full base cannot be planted. That gives spruce and jungle a small tree but gives dark oak a sapling that never grows, so it depends on knowledge of each species. I do not want to assume `TreeSpecies` has that. All-or-nothing is uniform and easy to describe in the class comment.

`take` gains a count. A plain `removeItem(new ItemStack(sapling, count))` would remove whatever it can even when the player has too few, and only then report the shortfall. So it first checks `containsAtLeast(new ItemStack(sapling), count)`, then removes. The offline check stays first, as before. An offline feller still plants nothing under INVENTORY, and nothing is removed when the player lacks enough. The doc comment on `take` now says it takes none in that case. The class header comment changes too, since it currently says each air position gets one sapling.

For a single-position base the behaviour is identical to today. The one block is checked with the same conditions, one sapling is taken under INVENTORY, and the block is set. The guard in `schedule` for a null sapling, disabled replant or empty base is untouched, so mushrooms are still never replanted. The visible change is for multi-position bases: where today a partial square is planted, now nothing is. This applies under either source, and it is the point of the change. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A 2x2 dark oak base with four air blocks on dirt and four saplings in inventory ends with four saplings planted and an empty inventory. The same base with three saplings ends with nothing planted and three saplings left. A 2x2 base with one position occupied plants nothing under the non-inventory source. A one-position oak base still plants one sapling and takes one. A further case worth having is an offline feller under INVENTORY, which should plant nothing.

@@ -1,8 +1,10 @@
 /*
  * Plants the felled species' sapling back on the stump once replant.delay-ticks have passed.
- * Each base position that is air gets one sapling, on valid soil only when require-valid-soil is
- * on; with source INVENTORY each planting takes one sapling from the feller's inventory and none
- * is planted without it. Species without a sapling (huge mushrooms) are never replanted.
+ * The base is replanted all-or-nothing: only when every base position is air (and, with
+ * require-valid-soil on, sits on valid soil) does each get one sapling, so a 2x2 trunk never comes
+ * back as a partial square. With source INVENTORY the feller must hold one sapling per position;
+ * all of them are taken at once, or none when there are too few, and then nothing is planted.
+ * Species without a sapling (huge mushrooms) are never replanted.
  */
 package dev.cyvatix.fell;
 
@@ -17,6 +19,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Replants saplings on a felled tree's base positions. */
 public final class Replanter {
@@ -33,25 +38,37 @@
         if (!cfg.enabled() || sapling == null || ctx.tree().base().isEmpty()) {
             return;
         }
-        plugin.scheduling().runAt(ctx.tree().base().getFirst().center(ctx.world()), cfg.delay(), () -> {
-            for (BlockPos pos : ctx.tree().base()) {
-                plant(ctx, pos.block(ctx.world()), sapling);
-            }
-        });
+        plugin.scheduling().runAt(ctx.tree().base().getFirst().center(ctx.world()), cfg.delay(),
+                () -> plantBase(ctx, sapling));
     }
 
-    private void plant(FellContext ctx, Block block, Material sapling) {
+    /**
+     * Plants the whole base or nothing: a partly replanted 2x2 base would not regrow the felled tree,
+     * so every position must be plantable and, with source INVENTORY, paid for before any is set.
+     */
+    private void plantBase(FellContext ctx, Material sapling) {
         PluginConfig.Replant cfg = plugin.settings().replant();
-        if (!block.getType().isAir()) {
+        List<Block> blocks = new ArrayList<>();
+        for (BlockPos pos : ctx.tree().base()) {
+            Block block = pos.block(ctx.world());
+            if (!canPlant(ctx, block, cfg)) {
+                return;
+            }
+            blocks.add(block);
+        }
+        if (cfg.source() == Options.ReplantSource.INVENTORY && !take(ctx.player(), sapling, blocks.size())) {
             return;
         }
-        if (cfg.requireValidSoil() && !isSoil(ctx.tree().species(), block.getRelative(0, -1, 0).getType())) {
-            return;
+        for (Block block : blocks) {
+            block.setType(sapling);
         }
-        if (cfg.source() == Options.ReplantSource.INVENTORY && !take(ctx.player(), sapling)) {
-            return;
+    }
+
+    private static boolean canPlant(FellContext ctx, Block block, PluginConfig.Replant cfg) {
+        if (!block.getType().isAir()) {
+            return false;
         }
-        block.setType(sapling);
+        return !cfg.requireValidSoil() || isSoil(ctx.tree().species(), block.getRelative(0, -1, 0).getType());
     }
 
     /** Fungi grow on nylium; saplings and the propagule on dirt-like blocks. */
@@ -59,8 +76,10 @@
         return species.kind() == TreeSpecies.Kind.NETHER ? Tag.NYLIUM.isTagged(below) : Tag.DIRT.isTagged(below);
     }
 
-    /** Removes one sapling from the player's inventory; false when the player has none or is gone. */
-    private static boolean take(Player player, Material sapling) {
-        return player.isOnline() && player.getInventory().removeItem(new ItemStack(sapling, 1)).isEmpty();
+    /** Removes count saplings from the player's inventory; false, taking none, when the player has fewer or is gone. */
+    private static boolean take(Player player, Material sapling, int count) {
+        return player.isOnline()
+                && player.getInventory().containsAtLeast(new ItemStack(sapling), count)
+                && player.getInventory().removeItem(new ItemStack(sapling, count)).isEmpty();
     }
 }
